When an answer submission fails, the queue retries with no pause while the engine host is reachable. A rejected request is sent again straight away, over and over. If the request runs asynchronously, new requests go out without waiting for earlier ones to finish. A server outage can therefore turn into a flood of requests and a busy handler thread.

Retries should wait for each attempt to answer or time out, and back off more and more between failures up to a cap. The job should be reported once even if a late answer arrives. destroy() should stop a waiting retry without delay.

Today handleSubmitAudioQuestion is one while loop guarded by `onQueueComplete != null && !submitSuccess`. When XSNetUtils.reachEngineHost() returns true it builds the startTestTask call, subscribes an XSObserver, logs and goes straight back to the loop condition. Only the unreachable branch ever pauses, and only for a fixed two seconds. onError just logs. So while the host answers its reachability check but the submit call itself fails, nothing slows the loop down.

How bad that is depends on how subscribe behaves. The Api service most likely hands the request to an I/O scheduler, so subscribe returns at once. In that case the loop does not even wait for the first request to fail. It sends the next one at once, and keeps sending until some onNext finally sets submitSuccess. If subscribe happens to run synchronously, each request at least finishes first, but a failing server still gets hit again with no gap at all. Either way the handler thread spins, and because jobs run serially on that thread, every later job waits behind it.

There is a second effect of firing overlapping requests. Several of them can succeed. Each onNext sets submitSuccess, removes the entity, calls onQueueSizeChange and, for the last question, calls onComplete again. The presenter uses these callbacks to redraw its "submitting" state and to finish the exam, so a doubled onComplete is not harmless.

What I want is three things. First, each attempt's outcome is known before the next attempt is decided. Second, failures lead to a growing pause. Third, the success path reports the job once. The first I get with a fresh CountDownLatch per attempt, named attemptLatch. The observer releases it in onNext and in onError, and the loop waits on it with a bound, SUBMIT_ATTEMPT_TIMEOUT_SECONDS of 20. The bound matters because a request that never answers must not freeze the queue the way an unbounded latch would. An attempt that times out is treated as failed.

For the pause I use doubling with a cap rather than the fixed two-second sleep the unreachable branch already has. A fixed short pause would still hammer a server that is down for minutes, and a fixed long pause would make a single transient failure cost a long wait. retryDelayMs starts at SUBMIT_RETRY_MIN_DELAY_MS, 2000, and after each failed or unanswered attempt it becomes `Math.min(retryDelayMs * 2, SUBMIT_RETRY_MAX_DELAY_MS)` with the cap at 60000. The unreachable branch keeps its two seconds, now expressed through the same minimum constant. Its pause does not grow, because there nothing was sent and the reachability probe is cheap. The delay is local to one handleSubmitAudioQuestion call, so every job starts fresh at two seconds.

As an example, take a server that answers every submit with an error while the host check succeeds. Today that gives back-to-back requests with no gap for as long as the outage lasts. With the new loop the pauses after successive failures are 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on. After the first couple of minutes that is roughly one attempt a minute, plus however long each attempt takes to fail.

A second example is a single request that hangs. Today, with an asynchronous call, the loop would already have sent more requests behind it. Now the loop waits 20 seconds for that attempt, counts it as failed, pauses 2 seconds and tries once more.

To report only once, submitSuccess becomes an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. onNext runs its removal and listener calls only if `compareAndSet(false, true)` wins. A late success from an attempt that already timed out, arriving after a newer attempt also succeeded, just releases its own latch and returns. The loop reads it with get(). The field comment described the old volatile flag, so it has to say what the atomic one guarantees instead.

onNext releases its latch in a finally block, after the size change and completion callbacks. The loop therefore resumes only after the listener has been told. onError releases the latch after its existing log line. Because each attempt gets its own latch captured by its own anonymous observer, a late callback can only touch a latch nobody waits on any more.

After the wait, the loop breaks if submitSuccess is set or onQueueComplete has become null, so it does not sleep for nothing. Otherwise it pauses and doubles the delay. The pause lives in a small helper, pauseBeforeRetry. It sleeps for the given milliseconds and returns false when interrupted, after restoring the interrupt flag. Both branches then break out of the loop.

That interrupt handling is what makes destroy() workable with long pauses. Today destroy() relies on clearing onQueueComplete, and the loop notices at its next check. That was at most about two seconds away, because the only sleep was two seconds. With a 60-second pause, or a 20-second wait on an attempt, that would stretch the teardown of a running job badly. So destroy() also calls handlerThread.interrupt() after clearing the listener and dropping pending messages, and before quit. A job blocked in the attempt wait or in pauseBeforeRetry wakes, breaks out and finishes run(). If the job is still blocked in the scoring latch, the existing catch there prints the exception and moves on to submission, which exits at once because the listener is already null. If the thread is idle in its looper, the flag is simply set and quit follows. No job runs after that, because pending callbacks have already been removed. The destroy comments need rewording, since "finishes on its own" now happens promptly.

The class header describes the retry behaviour, so it gains the wait-per-attempt, back-off, report-once and the wakeup in destroy(). The handleSubmitAudioQuestion comment is rewritten to describe the attempt bound, the doubling pause, and interruption as a third way out of the loop.

Some things do not change. The request parameters, the order of removal and listener calls on success, the unreachable-host logging, and the trailing log after the loop all stay as they were. The public surface is also untouched: OnQueueComplete gains no method, so the presenter's anonymous implementation still compiles. The tests that drive a submit-only task keep working. A synchronous success releases the latch before await, so await returns immediately. The only visible difference is that a failure is now followed by a pause before the retry, two seconds after the first failure and doubling after each further one.

A test should pin down the single report. With a service that answers the first call late and the second promptly, onQueueSizeChange and onComplete must each fire once for a last-question task. Another test should fail twice and then succeed, and check that the gap between attempts grows. A third should block a submission and check that destroy() lets run() finish well within the attempt timeout. It is also worth checking that clearing the listener during a back-off pause ends the loop without another request.

@@ -4,9 +4,10 @@
  * EvalQuestionRunnable for it. A scoring job starts the shared engine on a local audio file,
  * blocks on a latch until an engine callback arrives, then submits the answer with the ids the
  * engine returned; a submit-only job goes straight to submission. Submission retries until the
- * server accepts it or the OnQueueComplete listener is cleared, then removes the entity and
- * reports the new size, and reports completion after the last question. destroy() releases the
- * engine and stops the thread, so it is the last call on a helper.
+ * server accepts it or the OnQueueComplete listener is cleared, waiting for the outcome of each
+ * attempt and backing off between failed ones, then removes the entity and reports the new size
+ * once, and reports completion after the last question. destroy() releases the engine, wakes a
+ * waiting retry and stops the thread, so it is the last call on a helper.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,12 +144,14 @@
 
     public void destroy() {
         mEvalEngine.deleteEngine();
-        // Clearing the listener also ends any running retry loop at its next check, so a job
-        // waiting on an unreachable host can exit.
+        // Clearing the listener also ends any running retry loop at its next check.
         onQueueComplete = null;
-        // Drops runnables that have not started; one already running finishes on its own before
-        // quit stops the looper.
+        // Drops runnables that have not started.
         mHandler.removeCallbacksAndMessages(null);
+        // A running job may be pausing between attempts or waiting for an answer; interrupting
+        // the thread wakes it so it reaches that check now instead of after the full delay, and
+        // it then finishes before quit stops the looper.
+        handlerThread.interrupt();
         handlerThread.quit();
     }
 
@@ -270,10 +274,21 @@
     public static class EvalQuestionRunnable implements XSSoundEngineHelper
             .XSSoundCallBack, Runnable {
         /**
-         * Written in onNext and read by the retry loop, possibly on different threads, hence
-         * volatile; once true the loop exits.
-         */
-        private volatile boolean submitSuccess;
+         * How long one submission attempt may go unanswered before it counts as failed.
+         */
+        private static final long SUBMIT_ATTEMPT_TIMEOUT_SECONDS = 20;
+        /**
+         * Pause after the first failed attempt, doubled after each further failure up to
+         * SUBMIT_RETRY_MAX_DELAY_MS; also the pause between checks of an unreachable host.
+         */
+        private static final long SUBMIT_RETRY_MIN_DELAY_MS = 2000;
+        private static final long SUBMIT_RETRY_MAX_DELAY_MS = 60000;
+        /**
+         * Set in onNext and read by the retry loop, possibly on different threads; set only by
+         * compareAndSet, so a late answer to an earlier attempt cannot report the job a second
+         * time. Once true the loop exits.
+         */
+        private final AtomicBoolean submitSuccess = new AtomicBoolean(false);
         /**
          * Released by onResult, by an error or end from the engine, or when scoring cannot start,
          * which lets run() move on from scoring to submission.
@@ -367,15 +382,20 @@
         }
 
         /**
-         * Each round checks the engine host first; if it is unreachable it waits 2 seconds and
-         * checks again. A failed request only logs, so the loop sends again until onNext sets
-         * submitSuccess or onQueueComplete becomes null.
+         * Each round checks the engine host first; if it is unreachable it waits
+         * SUBMIT_RETRY_MIN_DELAY_MS and checks again. Otherwise it sends one request and waits for
+         * its answer, at most SUBMIT_ATTEMPT_TIMEOUT_SECONDS; a failed or unanswered request is
+         * followed by a pause that starts at SUBMIT_RETRY_MIN_DELAY_MS and doubles up to
+         * SUBMIT_RETRY_MAX_DELAY_MS. The loop ends when onNext sets submitSuccess, when
+         * onQueueComplete becomes null, or when the thread is interrupted.
          */
         private void handleSubmitAudioQuestion(EvalParamsEntity evalParamsEntity) {
             Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案，handleSubmitAudioQuestion: start");
-            while (this.evalHelper.onQueueComplete != null && !submitSuccess) {
+            long retryDelayMs = SUBMIT_RETRY_MIN_DELAY_MS;
+            while (this.evalHelper.onQueueComplete != null && !submitSuccess.get()) {
                 boolean hostReachable = XSNetUtils.reachEngineHost();
                 if (hostReachable) {
+                    final CountDownLatch attemptLatch = new CountDownLatch(1);
                     Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案，handleSubmitAudioQuestion: start " + evalParamsEntity.taskId +   " " +
                             evalParamsEntity.complete +
                             "  " + mCurrentRequestId + "  " + mCurrentRecordId +   " " +
@@ -404,20 +424,28 @@
                                             "start   " +
                                             baseEntity
                                                     .toString());
-                                    submitSuccess = true;
                                     try {
-                                        // For scoring jobs onResult has normally removed the
-                                        // entity already, so this leaves the set unchanged.
-                                        evalHelper.mEvalCollection.remove(evalParamsEntity);
-                                    } catch (Exception e) {
-
-                                    }
-                                    if (evalHelper.onQueueComplete != null) {
-
-                                        evalHelper.onQueueComplete.onQueueSizeChange(evalHelper.mEvalCollection.size());
-                                        if (evalParamsEntity.isLastQuestion) {
-                                            evalHelper.onQueueComplete.onComplete();
+                                        if (!submitSuccess.compareAndSet(false, true)) {
+                                            // An earlier attempt already got through; this late
+                                            // answer must not report the job again.
+                                            return;
                                         }
+                                        try {
+                                            // For scoring jobs onResult has normally removed the
+                                            // entity already, so this leaves the set unchanged.
+                                            evalHelper.mEvalCollection.remove(evalParamsEntity);
+                                        } catch (Exception e) {
+
+                                        }
+                                        if (evalHelper.onQueueComplete != null) {
+
+                                            evalHelper.onQueueComplete.onQueueSizeChange(evalHelper.mEvalCollection.size());
+                                            if (evalParamsEntity.isLastQuestion) {
+                                                evalHelper.onQueueComplete.onComplete();
+                                            }
+                                        }
+                                    } finally {
+                                        attemptLatch.countDown();
                                     }
                                 }
 
@@ -427,6 +455,7 @@
                                     Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案 方法 " +
                                             "执行失败" + "handleSubmitAudioQuestion: " + e
                                             .getMessage());
+                                    attemptLatch.countDown();
                                 }
 
                                 @Override
@@ -436,11 +465,24 @@
                             });
                     Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案 方法 执行完成" +
                             "handleSubmitAudioQuestion: submit answers  start");
+                    try {
+                        // Waits for this attempt's answer so that no second request is sent while
+                        // the first is still in flight; an unanswered attempt counts as failed.
+                        attemptLatch.await(SUBMIT_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (submitSuccess.get() || this.evalHelper.onQueueComplete == null) {
+                        break;
+                    }
+                    if (!pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, SUBMIT_RETRY_MAX_DELAY_MS);
                 } else {
-                    try {
-                        TimeUnit.SECONDS.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeRetry(SUBMIT_RETRY_MIN_DELAY_MS)) {
+                        break;
                     }
                     Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案 方法 执行完成" +
                             "  网络状态 ：" + hostReachable + " submit answers  start");
@@ -449,6 +491,20 @@
             Log.e(EvalHelper.TAG, "评测队列，当前状态 ，开始提交答案 方法 执行完成" +
                     "handleSubmitAudioQuestion:  提交成功" + "submit answers  start");
 
+        }
+
+        /**
+         * Sleeps before the next submission round; returns false, keeping the interrupt flag,
+         * when the thread is interrupted, as destroy() does, so the caller stops retrying.
+         */
+        private boolean pauseBeforeRetry(long delayMs) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
